A personal-info record can be half filled and nothing about it says so. A caller that wants to know whether a person's identity data and bank details are usable has to test each string itself. Today that happens only for the cert number at registration, and elsewhere the business period is read without any check at all. The record should be able to say which identity fields and which bank fields are still blank, and whether each group is complete. Callers could then refuse or report an incomplete record in one place instead of failing later. Existing getters and setters must behave exactly as before.

The class is a bare data object. It holds identity fields (userBaseId, realName, certNo, businessPeriod, the two cert image paths), a run of bank strings, an id, gender and two timestamps, and every member is a plain getter or setter. The header comment says so directly: no logic beyond storing and returning values, and no cross-check between the bank fields. Whether a record is usable is therefore decided outside it, field by field, by whoever happens to read it.

That spreads the question around the program unevenly. At registration the code checks only whether the cert number is non-empty. In the real-name service the business period is read and has `replaceAll("-", "")` called on it with no guard, so a null there is a NullPointerException. The cert image paths are handed straight on to another object. Each caller decides for itself which fields matter and what counts as empty. The record is the one place that knows all its fields, so it is the natural place to answer "what is missing here".

I want the record to report its own gaps, split into two groups that match how it is used. The identity group is userBaseId, realName, certNo, businessPeriod, certFrontPath and certBackPath. The bank group is bankType, bankProvince, bankCity, bankAddress and bankCardNo. Each group gets a method that returns the names of the blank fields in a fixed order, and a boolean that says whether the group is complete. A combined list gives identity first, then bank. A separate check says whether both image paths are present, because that question comes up on its own when documents are forwarded.

I am leaving bankKey out of the bank group. The real-name service fills it from a guarantor id on one path only, so it is not something every complete record carries. Gender is also out. It is a primitive int, and the field comment already says this object gives no meaning to any value, so I cannot tell "unset" from a legitimate 0 without inventing a convention. The id is out for the same kind of reason: it is assigned on insert and says nothing about the person's data.

"Blank" means null, or text that is empty after `trim()`. A string of ASCII spaces should not pass as a real name or cert number, and treating only null as missing would let exactly that through. `trim()` strips only characters up to U+0020, so a full-width ideographic space would still count as filled. That is a known limit I accept rather than pulling in a character-class check the file has no precedent for. The check is about presence only. It does not parse the business period, look for digits in the card number, or see whether the image paths point at files. The comments on certFrontPath and userBaseId will say that, so nobody reads more into a clean report than it gives.

One alternative is to validate in the setters, rejecting or normalising blank values on the way in. That would change what callers get today. Several setters are called with values straight from order objects, and iBatis probably fills this object through the same setters when loading rows, so a throwing or trimming setter could break reads of existing data. Reporting on demand leaves every current read and write exactly as it is.

Another alternative is a single `isValid()` boolean. That is too coarse: a caller that gets false still has to find out which field is at fault, which puts us back where we started. Returning field names lets a caller build a message or log line without repeating the field list. I am also adding public constants for those names, so callers can compare entries without retyping string literals that could drift.

Naming needs care. This object is read and written by iBatis and may well be serialised elsewhere. A method called `getMissingIdentityFields` or `isIdentityComplete` would look like a bean property to any introspecting library, and a property that suddenly appears could end up in a parameter map or a JSON payload. So the new methods use `list…` and `has…` prefixes: `listMissingIdentityFields`, `listMissingBankFields`, `listMissingFields`, `hasCompleteIdentity`, `hasCompleteBankInfo` and `hasCertImages`. None of them reads as a getter, and the set of bean properties stays what it is now.

The returned lists are built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate them to affect a later call, and there is no cached state that could go stale after a setter runs. The combined list copies the identity list into a new `ArrayList` before appending the bank names, because the identity list is unmodifiable. I write the generic arguments out in full (`new ArrayList<String>()`) because nothing in the file shows which Java level the project compiles at, and the explicit form works on all of them. The new imports are `ArrayList`, `Collections` and `List`, placed in alphabetical order around the existing `Date` import.

Two private static helpers hold the shared logic. `isBlank` is the single definition of blank. `addIfBlank` appends a field name when its value is blank. That keeps each listing method a straight sequence of one call per field in the documented order, which also makes the order easy to check.

Take a record built the way registration builds one, with only certNo set to some number. Today `getCertNo()` returns that number and every other string getter returns null. A caller learns nothing more without testing each one. With the new methods, `listMissingIdentityFields()` returns userBaseId, realName, businessPeriod, certFrontPath, certBackPath in that order, and `hasCompleteIdentity()` is false. `listMissingBankFields()` returns all five bank names. `listMissingFields()` returns the five identity names followed by the five bank names.

Now take a record where everything is filled except that businessPeriod is three spaces. Today the real-name service's `replaceAll` on it yields the same three spaces, which then probably fail whatever conversion follows. With the new methods, `listMissingIdentityFields()` returns only businessPeriod, and a caller that checks first can stop before that point. A record where bankType holds a cert-type code, as the real-name service writes it, counts as filled. The check looks only at whether text is present, not what it means, which is what I want: the report must not second-guess how callers reuse these columns.

The header comment currently claims there is no logic beyond storing values and no cross-check on the bank fields. After this, the first claim is false and the second is only partly true. I am rewriting it to say that the object can report blank identity and bank fields, that bankKey is outside that report, and that filled bank fields are still not checked against each other. The userBaseId, businessPeriod and certFrontPath comments each gain a sentence saying they take part in the identity report and that only blankness is checked.

A test should pin down a few things. A fresh object lists all six identity names and all five bank names in the documented order. Setting a field to whitespace still lists it, and setting it to real text removes it. Gender, id and bankKey never appear in any list. The combined list keeps identity names ahead of bank names. The returned lists reject `add`. `hasCertImages()` is true only when both paths are non-blank. And a round trip through every existing setter and getter returns the same values as before.

@@ -1,20 +1,40 @@
 /*
- * Holds one person's identity and bank details as plain fields, with a getter and setter for each
- * and no logic beyond storing and returning values. The identifiers differ in type: userBaseId is
- * a String while id is a primitive long. The two cannot be compared without conversion, and an
- * unset id reads 0 whereas an unset userBaseId reads null. Document images are kept as path
- * strings rather than content. The bank fields (type, province, city, address, card number, key)
- * are separate strings with no cross-check between them.
+ * Holds one person's identity and bank details as plain fields, with a getter and setter for each.
+ * Besides storing and returning values, it can report which identity fields and which bank fields
+ * are still blank, so a caller can tell an incomplete record apart before using it. The
+ * identifiers differ in type: userBaseId is a String while id is a primitive long. The two cannot
+ * be compared without conversion, and an unset id reads 0 whereas an unset userBaseId reads null.
+ * Document images are kept as path strings rather than content. The bank fields (type, province,
+ * city, address, card number, key) are separate strings; the completeness report covers all of
+ * them but the key, and only checks that each holds non-blank text, not that they agree with one
+ * another.
  */
 package com.fennovo.yrd.dal.dataobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PersonalInfoDO {
+    /** Field names reported by the completeness methods, in the order they are checked. */
+    public static final String FIELD_USER_BASE_ID = "userBaseId";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_CERT_NO = "certNo";
+    public static final String FIELD_BUSINESS_PERIOD = "businessPeriod";
+    public static final String FIELD_CERT_FRONT_PATH = "certFrontPath";
+    public static final String FIELD_CERT_BACK_PATH = "certBackPath";
+    public static final String FIELD_BANK_TYPE = "bankType";
+    public static final String FIELD_BANK_PROVINCE = "bankProvince";
+    public static final String FIELD_BANK_CITY = "bankCity";
+    public static final String FIELD_BANK_ADDRESS = "bankAddress";
+    public static final String FIELD_BANK_CARD_NO = "bankCardNo";
+
     private String bankKey;
     /**
      * Stored as a String even though the row's own id is a long, so matching it against numeric
-     * ids needs a conversion first.
+     * ids needs a conversion first. It counts as an identity field: a null or whitespace-only value
+     * is reported as missing, but a non-numeric value is not.
      */
     private String userBaseId;
     private String realName;
@@ -25,10 +45,14 @@
      * particular value.
      */
     private int gender;
+    /**
+     * Free text as the caller supplies it; it counts as an identity field, so a blank value shows up
+     * among the missing identity fields. Its format is not checked.
+     */
     private String businessPeriod;
     /**
      * Holds a path string only; the getter returns whatever was set, and nothing here checks that
-     * a file exists there.
+     * a file exists there. The completeness methods only check that the path is not blank.
      */
     private String certFrontPath;
     private String certBackPath;
@@ -118,6 +142,37 @@
         this.certBackPath = certBackPath;
     }
 
+    /**
+     * Tells whether both document image paths hold non-blank text. It does not look at the paths
+     * themselves, so a set but wrong path still counts.
+     */
+    public boolean hasCertImages() {
+        return !isBlank(certFrontPath) && !isBlank(certBackPath);
+    }
+
+    /**
+     * Lists the identity fields that are null or hold only whitespace, in a fixed order: user base
+     * id, real name, cert number, business period, front image path, back image path. The list is
+     * empty when every one of them is filled, and it cannot be modified.
+     */
+    public List<String> listMissingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_USER_BASE_ID, userBaseId);
+        addIfBlank(missing, FIELD_REAL_NAME, realName);
+        addIfBlank(missing, FIELD_CERT_NO, certNo);
+        addIfBlank(missing, FIELD_BUSINESS_PERIOD, businessPeriod);
+        addIfBlank(missing, FIELD_CERT_FRONT_PATH, certFrontPath);
+        addIfBlank(missing, FIELD_CERT_BACK_PATH, certBackPath);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether no identity field is blank.
+     */
+    public boolean hasCompleteIdentity() {
+        return listMissingIdentityFields().isEmpty();
+    }
+
     public String getBankType() {
         return bankType;
     }
@@ -189,4 +244,46 @@
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
+
+    /**
+     * Lists the bank fields that are null or hold only whitespace, in a fixed order: type, province,
+     * city, address, card number. The bank key is left out. The list is empty when every one of them
+     * is filled, and it cannot be modified. Filled fields are not checked against one another.
+     */
+    public List<String> listMissingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_BANK_TYPE, bankType);
+        addIfBlank(missing, FIELD_BANK_PROVINCE, bankProvince);
+        addIfBlank(missing, FIELD_BANK_CITY, bankCity);
+        addIfBlank(missing, FIELD_BANK_ADDRESS, bankAddress);
+        addIfBlank(missing, FIELD_BANK_CARD_NO, bankCardNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether no bank field other than the key is blank.
+     */
+    public boolean hasCompleteBankInfo() {
+        return listMissingBankFields().isEmpty();
+    }
+
+    /**
+     * Lists every blank field, identity fields first and bank fields after, each group in its own
+     * order. The list cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>(listMissingIdentityFields());
+        missing.addAll(listMissingBankFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
